In CalendarView, the vertical position of the day numbers and lunar text can shift between layouts of the same size, depending on which lunar text was drawn last. The text should always sit at the same height for a given row height, so that months line up.

layoutGrid derives both baselines from text metrics, and it reads the lunar ones from lunarTextPaint exactly as it finds that paint. drawLunarText changes the textSize of the same paint for every cell: 10sp when lunarText is longer than three characters, 12sp otherwise. The size then stays on the paint, so a layoutGrid call after a draw pass measures at the size of the last drawn cell. The first layout measures at the initial 12sp, while a later one may measure at 10sp. The layout probably runs again whenever the month or the view size changes, so this is reachable in ordinary paging.

To put numbers on it, suppose 1sp is 1px, ascent is 0.9 and descent 0.3 of the text size, and 60px are available for both lines and the three equal gaps. Measured at 12sp, the lunar height is 14.4, the gap is 6.4, solarBaseline is 26.2 and lunarBaseline is 50.0. If the last cell held a four-character text, the present code measures 12.0 instead, and the gap becomes 7.2, solarBaseline 27.0 and lunarBaseline 49.8. The day numbers move down by 0.8px, and by more on denser screens. With the new lines both layouts give 26.2 and 50.0.

I set the size in layoutGrid right before measuring, because the measurement is what needs a known size. Resetting the paint at the end of drawLunarText would also work, but then layoutGrid would still rely on another function to clean up. The regular size gets a single property, used by the paint, the measurement and the drawing, so the three cannot drift apart.

Long texts are still drawn at 10sp on the shared baseline, as they are after a first layout today. drawLunarText sets its size before each drawText, so the value that layoutGrid leaves on the paint cannot affect a cell. Two comments describe the leftover size and need to match the new behaviour. A test should draw a grid whose last lunar text has four characters, run layoutGrid again at the same size, and check that the y positions passed to drawText are unchanged.

@@ -51,9 +51,15 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Regular lunar text size in pixels. layoutGrid always measures at this size, so the baselines
+     * do not depend on which cell was drawn last.
+     */
+    private val lunarTextSize = DensityUtils.sp(12f)
+
     private val lunarTextPaint = Paint().apply {
         isAntiAlias = true
-        textSize = DensityUtils.sp(12f)
+        textSize = lunarTextSize
         textAlign = Paint.Align.CENTER
     }
 
@@ -186,6 +192,8 @@
         // 计算中心点
         val solarTextHeight =
             abs(solarTextPaint.descent() - solarTextPaint.ascent()) // 计算公历文字高度
+        // drawLunarText may have left the smaller size on the shared paint.
+        lunarTextPaint.textSize = lunarTextSize
         val lunarTextHeight =
             abs(lunarTextPaint.descent() - lunarTextPaint.ascent()) // 计算农历文字高度
 
@@ -200,8 +208,8 @@
             }
 
         // The solar baseline sits one gap plus the ascent below the rect top, and the lunar
-        // baseline adds the solar descent, another gap and the lunar ascent. The lunar metrics use
-        // whatever text size drawLunarText last set on the paint.
+        // baseline adds the solar descent, another gap and the lunar ascent. The lunar metrics are
+        // always taken at lunarTextSize, even for cells that draw smaller text.
         solarBaseline = top + abs(solarTextPaint.ascent())
         lunarBaseline =
             solarBaseline + abs(solarTextPaint.descent()) + top + abs(lunarTextPaint.ascent())
@@ -376,10 +384,10 @@
         lunarTextPaint.alpha = alpha
 
         // Text longer than three characters is drawn at 10sp instead of 12sp; the size stays on
-        // the shared paint until the next cell sets it.
+        // the shared paint until the next cell or layoutGrid sets it.
         val isFestival = lunarText.length > 3
 
-        lunarTextPaint.textSize = DensityUtils.sp(if (isFestival) 10f else 12f)
+        lunarTextPaint.textSize = if (isFestival) DensityUtils.sp(10f) else lunarTextSize
 
         canvas.drawText(
             lunarText,
